Showing a second page in a swipe-back activity leaves the first one visible and active underneath, and there is no way to return to it: the activity only remembers the newest page. A flow of several pages therefore has to be closed as a whole. We want later pages to slide in over earlier ones, covered pages to be hidden, and the system back key to return one page at a time, closing the activity only from the first page. Subclasses should also be able to return straight to the first page and learn when an earlier page comes back. A completed swipe still closes everything.

Today showView creates a page, stores it in currentView, adds it to the container at full size, then calls markReady and onPageShown. That is all it needs for one page. On a second call the same steps run again, and nothing happens to the page that was there before. It stays in the container behind the new one, visible wherever the new page is transparent and able to take touches that the new page does not consume.

The deeper cause is that the only record of a page is currentView, and each call overwrites it. Once page B is shown over page A, these lines hold no reference to A, so nothing can bring A back deliberately. The container does hold both views, but no code here treats its children as a history.

So the activity needs an ordered list of the pages that showView has added, oldest first. I keep it in a private pageStack field and leave currentView as it is for subclasses, with its comment widened, because it can now also name a page that was returned to. One could read the history from the container's children instead, but getContentContainer is public and other code can put views there that showView never made. A separate list contains only pages that this class is responsible for.

That matters for existing screens. The two chat contact activities override showView and add their own view to getContentContainer, so they never fill pageStack. For them the back key finds an empty list and goes on to super.onBackPressed, and their back button still calls finish directly. Neither gets different behaviour from this.

Take showView for A and then for B. Under the present lines the container ends with two visible children, currentView is B, and A can only be reached by going through the container by hand. Under the new lines the list is A, B, B slides in, and A becomes GONE when the slide ends. A back key press then makes A visible, takes B out, sets currentView to A and leaves a list of one. A second press finds nothing below A and is passed to super.onBackPressed.

Both ways back share one private method, returnToPage, which takes the index to return to. With two pages, backToPreviousPage asks for index 0 and the top index is 1, so it proceeds. With one page it asks for -1, and with none for -2, and both are refused. backToFirstPage always asks for 0, which is refused when the top index is 0 or -1. The boolean result lets onBackPressed decide whether the key has been used up.

For movement I reuse slide_right_in and slide_right_out, the resources the activity already uses for its own transitions, so an inner page moves as the activity does. The first page gets no slide of its own, because the activity is normally arriving at that moment and two movements at once would look wrong. Hiding the covered page immediately would be simpler, but the new page would then slide in over bare background, so the covered one stays visible until the slide ends.

That delay is where a mistake could creep in. Suppose the user presses back while B is still sliding in. If the end of the slide simply hid the page that was on top before, A could vanish just after being brought back. hidePagesBelow instead looks up the sliding page in the list at that moment. B is gone by then, indexOf gives -1, and the loop hides nothing. If C is shown while B is still arriving, the end of B's slide hides only A, and B stays visible until C has covered it.

On the way out, the leaving page starts its animation before it is removed. ViewGroup keeps drawing a removed child that has an animation until that animation finishes, so the page slides away although it is no longer a child and can no longer take touches. It also means I do not need to remove views from inside an animation callback, which is a fragile thing to do during drawing.

A page that comes back gets onPageShown again but not markReady, since it has already been prepared and its view was never taken out of the container. The name suggests that a repeated call is acceptable, and it gives a list page the chance to refresh. Still, it has to be checked that the page classes used this way tolerate a second call. After that the activity calls onPageReturned, which is empty by default. A subclass starts every showView itself, but a step back comes from the system key, so without this hook it could not update a title, for example.

If the factory returns null, showView still sets currentView to null and returns before the list is touched. The visible page therefore stays on top of the list, and the back key still works from there. I keep that result as it is, because subclasses may test currentView for null. A null class still returns even earlier.

The swipe keeps its meaning. The listener finishes the activity when either value reaches 1, and by then the content has been dragged away as a whole, so returning by one page at that point would need the layout to be reset first. I leave the condition and both calls alone and only reword the comments, because "page" now means one entry in the container and the swipe closes all of them.

The new methods do not go through PatchProxy. The existing calls each carry a number, such as 77246 in showView, and those are probably allocated across the whole program, so choosing some by hand could collide with another method. The header comment says that every method offers itself to PatchProxy first, and I correct it. The list also lives only in memory: a recreated activity starts with an empty one and shows whatever its subclass shows first.

A test should show A, B and C in turn and check that after the slides only C is visible, then press back twice and expect B and then A in currentView, with one onPageShown per return and no second markReady. It should also cover backToFirstPage from C, a back press in the middle of a slide, which must leave A visible, and a null page from the factory. The last case is a subclass with its own showView, where the first back press must go straight to the inherited handling.

@@ -3,9 +3,12 @@
  * swipe. Every setContentView overload sets the content and then calls setupSwipeBack, which moves
  * the window's decor child into a FullSwipeBackLayout. That layout reports swipe progress back, so
  * the activity finishes itself once the swipe is complete. Pages are added at runtime by showView,
- * into the container view from R.layout.container. Subclasses supply applyImmersiveLayout, which
- * onCreate runs last, once the content and window background exist. Each method first offers the
- * call to PatchProxy and skips its own body when a patch handles it.
+ * into the container view from R.layout.container. They form a stack: a new page slides in over the
+ * earlier ones, and the back key returns to the page below until only the first is left. A swipe
+ * always closes the whole activity. Subclasses supply applyImmersiveLayout, which onCreate runs
+ * last, once the content and window background exist. Methods that have a patch number first offer
+ * the call to PatchProxy and skip their own body when a patch handles it; the page stack methods
+ * have none and run directly.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatOnePageSwipebackActivity extends IngKeeNewBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -35,7 +43,15 @@
      * never wrapped twice.
      */
     private FullSwipeBackLayout swipeBackLayout;
-    /** The page showView put in the container last (null when the factory made none). */
+    /**
+     * The pages showView has added, oldest first. Views that a subclass puts in the container by
+     * itself are not listed here, so the back key does not step through them.
+     */
+    private final List<IngKeeBaseView> pageStack = new ArrayList<>();
+    /**
+     * The page showView put in the container last, or the earlier page that was returned to since
+     * (null when the factory made none).
+     */
     protected IngKeeBaseView currentView;
 
     @Override
@@ -66,6 +82,10 @@
         return (ViewGroup) findViewById(R.id.container);
     }
 
+    /**
+     * Shows a new page on top of the ones already in the container. The covered pages are hidden
+     * but kept, so backToPreviousPage and backToFirstPage can return to them.
+     */
     public void showView(Class<?> clz, ViewParam param) {
         ObscureClassHelper.obscure0("ojadia0_1754993104840");
         if (PatchProxy.proxy(new Object[]{clz, param}, this, patchRedirect, false, 77246, new Class[]{Class.class, ViewParam.class}, Void.class).isSupported) {
@@ -81,8 +101,59 @@
         // Passing -1 for both width and height means MATCH_PARENT, so the page fills the
         // container; markReady runs before onPageShown.
         getContentContainer().addView(baseView, -1, -1);
+        pageStack.add(baseView);
+        // The first page arrives with the activity's own transition and needs no slide.
+        if (pageStack.size() > 1) {
+            slidePageIn(baseView);
+        }
         baseView.markReady();
         baseView.onPageShown();
+    }
+
+    /**
+     * Leaves the page on top and shows the one below it again.
+     *
+     * @return true when a page was left; false when there is none below, and then nothing changes
+     */
+    public boolean backToPreviousPage() {
+        return returnToPage(pageStack.size() - 2);
+    }
+
+    /**
+     * Leaves every page above the first one in a single step.
+     *
+     * @return true when a page was left; false when there is none above the first
+     */
+    public boolean backToFirstPage() {
+        return returnToPage(0);
+    }
+
+    private boolean returnToPage(int index) {
+        int top = pageStack.size() - 1;
+        if (index < 0 || index >= top) {
+            return false;
+        }
+        IngKeeBaseView returning = pageStack.get(index);
+        returning.setVisibility(View.VISIBLE);
+        // Started before the removal: the container keeps drawing a removed child until its
+        // animation ends, so the page slides away although it takes no more touches.
+        pageStack.get(top).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+        ViewGroup container = getContentContainer();
+        for (int i = top; i > index; i--) {
+            container.removeView(pageStack.remove(i));
+        }
+        currentView = returning;
+        // The page was prepared when it was first shown, so markReady is not repeated.
+        returning.onPageShown();
+        onPageReturned(returning);
+        return true;
+    }
+
+    /**
+     * Called after an earlier page has come back on top, for example through the back key.
+     * Subclasses can override this to update what they show around the page, such as a title.
+     */
+    protected void onPageReturned(IngKeeBaseView page) {
     }
 
 
@@ -98,12 +169,55 @@
         registerExitReceiver();
     }
 
+    /**
+     * Returns to the previous page if there is one; from the first page the key keeps its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void applyEnterTransition() {
         ObscureClassHelper.obscure0("zdvmta0_1754993104840");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77248, new Class[0], Void.class).isSupported) {
             return;
         }
         overridePendingTransition(R.anim.slide_right_in, 0);
+    }
+
+    /**
+     * Slides a page in over the ones below it, which stay visible until it covers them.
+     */
+    private void slidePageIn(final IngKeeBaseView page) {
+        Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hidePagesBelow(page);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        page.startAnimation(slideIn);
+    }
+
+    private void hidePagesBelow(IngKeeBaseView page) {
+        // A page that was left during its slide is no longer in the stack; the index is then -1
+        // and nothing is hidden.
+        int index = pageStack.indexOf(page);
+        for (int i = 0; i < index; i++) {
+            pageStack.get(i).setVisibility(View.GONE);
+        }
     }
 
     public void registerExitReceiver() {
@@ -165,11 +279,11 @@
                     return;
                 }
                 // Either value reaching 1 counts as a complete swipe; for example, a swipe percent
-                // of 1.0 with a scale of 0.8 finishes the page.
+                // of 1.0 with a scale of 0.8 finishes the activity, with every page it holds.
                 if (swipeBackPercent >= 1f || scaleFctor >= 1f) {
                     ChatOnePageSwipebackActivity.this.finish();
                     // The (0, 0) transition overrides the slide-out that finish sets, because the
-                    // page has already been dragged off screen.
+                    // whole content has already been dragged off screen.
                     ChatOnePageSwipebackActivity.this.overridePendingTransition(0, 0);
                 }
             }
@@ -199,7 +313,8 @@
 
 
     /**
-     * Called once, at the end of onCreate, after the content view and the background are set.
+     * Called once, at the end of onCreate, after the content view and the background are set. The
+     * container is ready by then, so the first page can be shown from here.
      */
     public abstract void applyImmersiveLayout();
 }
